SoundService can play a sound or stop it for good, but it cannot hold one. A screen that goes to the background either lets its sounds run on or calls stop, which loses the playback position and also ends the service, and the effects setting with it.

Add a way to pause the sounds the service is tracking and later resume them from where they were. A sound that is stopped while paused must stay silent on resume. If effects have been switched off in the meantime, paused sounds should be dropped rather than resumed. Existing calls must keep working.

The service handles play, stop and toggle actions, and nothing in between. A sound is either running or released. The closest thing to silencing everything is the stop helper, which calls context.stopService. That leads to onDestroy, where each player in mTempMediaPlayers is released and the map is cleared. A released MediaPlayer has no position to return to, so a screen that comes back to the foreground can only play the sound again from the beginning.

Using stop for this has a second cost. mSoundEffectEnabled is an instance field initialised to true, so the next intent after a stop creates a service with effects on, whatever an earlier toggle set. TracingViewActivity already calls SoundService.stop(this), and ManageSettingsActivity calls toggleEffects, so both paths are in use in the program. A pause that leaves the service alive avoids that side effect, because the same instance keeps its flag.

MediaPlayer has what I need: pause keeps the position, and start continues from it. Controls here travel as start intents, so I add two actions and two helpers in the companion, pauseAll and resumeAll, and route them in onStartCommand next to the toggle branch. They need no extras, because they act on everything the service tracks. I leave the signatures of the existing helpers alone, which matters because MemoryGameFragment and SoundUtils call playSound from Java through Companion.

The service has to remember which players it paused. Starting everything in mTempMediaPlayers on resume would be shorter, but it would miss a player whose entry has been taken over. The map holds one player per key, so if a sound is paused and the same key is then played again, the newer player takes the entry. The older one would stay paused with nothing left to resume or release it. I therefore keep the paused players themselves in a set, mPausedPlayers, instead of their keys. After such a replay, resume continues the older player alongside the newer one.

That choice affects onDestroy as well. Releasing only the map values would miss a paused player that has lost its entry, and unlike a running one it never reaches completion on its own. So onDestroy also goes through mPausedPlayers and releases each player there. A player that is in both collections gets release twice, which MediaPlayer tolerates.

The existing stopSound needs a correction before pausing is safe. Today it looks the player up and releases it but leaves the entry in the map. Nothing in stopSound is hurt by that, since a second release is harmless. Pausing, however, asks each tracked player for isPlaying, and a released MediaPlayer answers that with an IllegalStateException. Take a sound with id 7: after a stop request, the present lines still map 7 to a released player, and a later pause would crash on it. With the new lines, the entry for 7 is removed before the release, so the pause loop never meets that player.

The same method has to deal with a sound that is stopped while it is paused. If the player stayed in mPausedPlayers, resume would call start on a released object. stopSound therefore takes the player out of the set too. For a key with no entry it returns early, so an unknown key still does nothing.

In the pause loop I check isPlaying before calling pause. A player that has reached its end but whose completion callback has not run yet reports false and is skipped, so it is not restarted by a later resume. The check also makes repeated pauses harmless: the second request finds the player already paused, does nothing to it, and the set still contains it from the first one.

Resume has to respect the effects flag. Suppose a ten second sound is paused at four seconds, the user switches effects off, and the screen returns. Under the present lines there is no pause at all, so that sound simply plays through. Under the new lines, with mSoundEffectEnabled true, resume plays the remaining six seconds. With it false, resume releases the player and removes it from the map, because hearing the rest of a sound just after turning sounds off would be wrong. Removing it from the map matters for the same reason as in stopSound. The toggle itself still does not touch players that are running, and I extend its comment to cover the paused ones.

One failure remains possible while a player is paused. MediaPlayer can report an error at that time, and the error listener probably releases the player without knowing about mPausedPlayers. Calling start on it would then throw IllegalStateException. I catch that for each player and print the stack trace, as this class does for other playback failures, so one dead player does not prevent the others from resuming. The set is cleared at the end in every case.

There are limits I accept. When the same key is played twice in quick succession, only the newer player is in the map, so only that one is paused; the older one finishes by itself. Callers should also send the pause while they are still in the foreground, for example from onPause, since recent Android versions restrict startService from the background. A pause sent when no service is running starts one that finds empty collections and does nothing, much as a toggle already starts the service. No screen pauses anything until it calls the new helper.

Tests should pin down the sequences rather than the individual calls. Play, pause and resume should continue from the paused position. Play, pause, stop and resume should stay silent without an exception. Play, stop and pause should not throw, which covers the stale entry. Play, pause, toggle off and resume should leave the player released and both collections without it. Finally, play, pause, play the same key again and destroy should release both players.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound effects in a started service, driven by intents built in the companion
- * helpers. onStartCommand reads the action and extras and routes them to the private play and stop
- * methods. Each playback gets its own MediaPlayer, stored in a map keyed by raw resource id or
- * file path, so stop requests and onDestroy can find and release it. A flag set by the toggle
- * action blocks new playback while the service lives.
+ * helpers. onStartCommand reads the action and extras and routes them to the private play, stop,
+ * pause and resume methods. Each playback gets its own MediaPlayer, stored in a map keyed by raw
+ * resource id or file path, so stop requests and onDestroy can find and release it. A flag set by
+ * the toggle action blocks new playback and resuming while the service lives.
  */
 package com.syvinor.tamilapp.service
 
@@ -25,6 +25,12 @@
     private val mTempMediaPlayers: HashMap<Any, MediaPlayer?> = HashMap<Any, MediaPlayer?>()
     private var mSoundEffectEnabled = true
 
+    /**
+     * Players waiting for a resume request. The players are kept rather than their keys, because
+     * playing a key again replaces its map entry while the older player is still paused.
+     */
+    private val mPausedPlayers: HashSet<MediaPlayer> = HashSet<MediaPlayer>()
+
     override fun onCreate() {
         super.onCreate()
         // A recreated service starts with effects on again, whatever an earlier toggle set.
@@ -39,6 +45,11 @@
             player?.release()
         }
         mTempMediaPlayers.clear()
+        // A paused player may have lost its map entry to a newer one, so release these as well.
+        for (player in mPausedPlayers) {
+            player.release()
+        }
+        mPausedPlayers.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,9 +77,14 @@
                     }
                 }
                 ACTION_TOGGLE_EFFECT -> {
-                    // This affects only later play requests; players already running keep going.
+                    // This affects only later play and resume requests; players already running
+                    // keep going.
                     mSoundEffectEnabled = intent.getBooleanExtra(PARAM_SOUND_ENABLED, true)
                 }
+
+                ACTION_PAUSE_ALL -> pauseAllSounds()
+
+                ACTION_RESUME_ALL -> resumeAllSounds()
             }
         }
         // The system does not restart this service after killing it, so lost play requests are not
@@ -153,8 +169,40 @@
         if (soundPath == null) {
             return
         }
-        val mediaPlayer = mTempMediaPlayers[soundPath]
-        mediaPlayer?.release()
+        // The entry is removed as well, since pauseAllSounds must not query a released player.
+        val mediaPlayer = mTempMediaPlayers.remove(soundPath) ?: return
+        mPausedPlayers.remove(mediaPlayer)
+        mediaPlayer.release()
+    }
+
+    private fun pauseAllSounds() {
+        for (player in mTempMediaPlayers.values) {
+            if (player != null && player.isPlaying) {
+                player.pause()
+                mPausedPlayers.add(player)
+            }
+        }
+    }
+
+    /**
+     * Continues each paused player from its position, or drops it when effects were switched off
+     * in the meantime.
+     */
+    private fun resumeAllSounds() {
+        for (player in mPausedPlayers) {
+            if (mSoundEffectEnabled) {
+                try {
+                    player.start()
+                } catch (e: IllegalStateException) {
+                    // The player failed and was released while it was paused.
+                    e.printStackTrace()
+                }
+            } else {
+                player.release()
+                mTempMediaPlayers.values.remove(player)
+            }
+        }
+        mPausedPlayers.clear()
     }
 
     /**
@@ -168,6 +216,8 @@
         private const val ACTION_PLAY_SOUND = "syvinor.action.PLAY_SOUND"
         private const val ACTION_STOP_SOUND = "syvinor.action.STOP_SOUND"
         private const val ACTION_TOGGLE_EFFECT = "syvinor.action.TOGGLE_SOUND"
+        private const val ACTION_PAUSE_ALL = "syvinor.action.PAUSE_ALL"
+        private const val ACTION_RESUME_ALL = "syvinor.action.RESUME_ALL"
 
         private const val PARAM_RES_ID = "syvinor.param.RES_ID"
         private const val PARAM_SOUND_PATH = "syvinor.param.SOUND_PATH"
@@ -224,6 +274,26 @@
             context.stopService(intent)
         }
 
+        /**
+         * Pauses the tracked sounds and keeps the service, its players and the effects setting.
+         */
+        fun pauseAll(context: Context?) {
+            context ?: return
+            val intent = Intent(context, SoundService::class.java)
+            intent.action = ACTION_PAUSE_ALL
+            context.startService(intent)
+        }
+
+        /**
+         * Continues the sounds halted by pauseAll, unless effects are switched off by now.
+         */
+        fun resumeAll(context: Context?) {
+            context ?: return
+            val intent = Intent(context, SoundService::class.java)
+            intent.action = ACTION_RESUME_ALL
+            context.startService(intent)
+        }
+
         fun toggleEffects(context: Context?, status: Boolean) {
             context ?: return
             val intent = Intent(context, SoundService::class.java)
